The service screen only ever shows first and last bus times for the current day. Someone planning a weekend trip on a Wednesday cannot see the Saturday or Sunday times, although the schedule already holds them.

Let the user choose between weekday, Saturday and Sunday times from the screen's menu, and make it clear which of the three is showing. The choice should apply to every direction tab. The screen should still open on today's times. A schedule with no time stored for the chosen day should show a dash, not crash.

updateBusTimes reads Calendar.DAY_OF_WEEK into today and branches on it: Sunday takes sunFirstBus and sunLastBus, Saturday the sat pair, and every other day the wd pair. The schedule object therefore carries all three pairs at once, and the only thing that decides which one reaches the screen is the device clock. Nothing lets the user override that, so the need is for an input to the branch, with no extra data to load.

I want the choice to be a nullable chosenDay that falls back to the calendar. Seeding a field with today's day when the activity is created would be simpler, but a screen left open past midnight would then stay on the old day, whereas the present code asks the calendar each time it refreshes. With null meaning that nobody has picked yet, that behaviour survives. The values are the Calendar constants the branch already understands, with MONDAY standing for all weekdays, so the when keeps its shape and only its subject changes.

For the control, the options menu is the natural home, since this activity already inflates one. I add a submenu in code after the inflate call, because a new entry in the menu resource or new string resources would reach beyond this class. The short weekday names from DateFormatSymbols give localised labels, so in English the entries read "Mon - Fri", "Sat" and "Sun". Each entry gets its own click listener, which keeps the handling next to the entry it belongs to.

The user also has to see which day is on screen, otherwise Sunday times on a Wednesday are simply misleading. I make the submenu's own title the name of the shown day and ask for it to sit in the bar when there is room; when there is none, it falls back to the overflow. The entries form an exclusive checkable group, so the open menu marks the same day. Both the title and the mark are set at the top of updateBusTimes, before the direction is looked up, so they stay right even when the current page has no schedule yet. findItem returns null for Tuesday to Friday, and those fall back to the MONDAY entry.

Take a Wednesday and a schedule with "0530" and "2345" for weekdays and "0600" and "2330" for Sunday. The present branch lands in else and picks "0530" and "2345", with no way to reach the other pair. With the new code the screen opens on that same pair, labelled "Mon - Fri" in English. Picking "Sun" sets chosenDay to Calendar.SUNDAY, and the branch picks "0600" and "2330".

The selection makes one existing weakness much easier to hit. All six fields are read with !!, so a service with no Sunday times stored would throw on a Sunday only. Once Sunday can be picked on any day, the same null would crash the screen all week. I replace each !! with a fallback to "-". For a null sunFirstBus the present lines throw a NullPointerException; the new ones set firstBus to "-". The comment below the branch says the two strings are reassigned only after both parses succeed, so if just one is missing, the other probably appears in its raw stored form, such as "2330". I accept that for what should be a rare half-filled record.

The menu may be created before or after the first schedule arrives, so onCreateOptionsMenu ends by calling updateBusTimes itself, which labels the submenu at once. If no schedule is there yet, that call should just leave dashes in place until one arrives. The choice is not saved with the instance state, so a recreated activity starts on today again, which fits the wish to open on today's times. MainActivity and SearchSectionAdapter only build an intent for this class, and they need nothing new.

A test should pin that without a pick the calendar day decides, that each of the three entries selects its own pair and updates title and check mark, that a Thursday marks the weekday entry, and that a pick survives switching tabs. It should also cover a schedule with null Sunday fields, which has to show dashes when "Sun" is chosen.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,7 @@
 import sg.melvora.sgnextbus.model.Service
 import sg.melvora.sgnextbus.model.ServiceFrequency
 import sg.melvora.sgnextbus.model.ServiceSchedule
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedList
@@ -51,8 +53,22 @@
      */
     private val schedulesByDirection = HashMap<Int, Pair<ServiceSchedule, ServiceFrequency>>()
     private val disposables = CompositeDisposable()
+    /**
+     * Calendar day picked from the day menu, with MONDAY standing for all weekdays. Null until the
+     * user picks one, which shows today's times.
+     */
+    private var chosenDay: Int? = null
+    private var dayMenu: SubMenu? = null
 
     private fun updateBusTimes() {
+        val day = chosenDay ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The menu title and check mark always name the day whose times are shown.
+        dayMenu?.let {
+            val dayItem = it.findItem(day) ?: it.findItem(Calendar.MONDAY)
+            dayItem.isChecked = true
+            it.item.title = dayItem.title
+        }
+
         // Pager pages and directions come from the same list in the same order, so the page index
         // selects its direction. The fallback page of a service without directions has none.
         val direction = directions.getOrNull(pager.currentItem)
@@ -67,23 +83,22 @@
             val timePrinter = SimpleDateFormat(outputFormat, Locale.getDefault())
 
             // Bus Times
-            val today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             var firstBus: String
             var lastBus: String
             // Sunday and Saturday have their own schedule fields; every other day uses the weekday
-            // ones.
-            when (today) {
+            // ones. A day without a stored time shows a dash.
+            when (day) {
                 Calendar.SUNDAY -> {
-                    firstBus = schedule.sunFirstBus!!
-                    lastBus = schedule.sunLastBus!!
+                    firstBus = schedule.sunFirstBus ?: "-"
+                    lastBus = schedule.sunLastBus ?: "-"
                 }
                 Calendar.SATURDAY -> {
-                    firstBus = schedule.satFirstBus!!
-                    lastBus = schedule.satLastBus!!
+                    firstBus = schedule.satFirstBus ?: "-"
+                    lastBus = schedule.satLastBus ?: "-"
                 }
                 else -> {
-                    firstBus = schedule.wdFirstBus!!
-                    lastBus = schedule.wdLastBus!!
+                    firstBus = schedule.wdFirstBus ?: "-"
+                    lastBus = schedule.wdLastBus ?: "-"
                 }
             }
             // firstBus and lastBus are reassigned only after both parses succeed, so a failed
@@ -168,6 +183,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bus, menu)
+
+        // One entry per kind of day in the schedule, with the Calendar day as its item id
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        val weekdays = "${names[Calendar.MONDAY]} - ${names[Calendar.FRIDAY]}"
+        val days = menu.addSubMenu(weekdays)
+        days.add(Menu.FIRST, Calendar.MONDAY, Menu.NONE, weekdays)
+        days.add(Menu.FIRST, Calendar.SATURDAY, Menu.NONE, names[Calendar.SATURDAY])
+        days.add(Menu.FIRST, Calendar.SUNDAY, Menu.NONE, names[Calendar.SUNDAY])
+        for (index in 0 until days.size()) {
+            days.getItem(index).setOnMenuItemClickListener {
+                chosenDay = it.itemId
+                updateBusTimes()
+                true
+            }
+        }
+        days.setGroupCheckable(Menu.FIRST, true, true)
+        days.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        dayMenu = days
+        updateBusTimes()
         return true
     }
 
